The presenter for the orders list is harder to follow than its job requires. A load is described by two arguments that always say the same thing. What happens to a loaded page is buried deep inside the network callback, where the attached view is checked twice in a row. Swapping in an updated order searches in one step and acts on a leftover counter in another. Please simplify this so that each rule is stated once and can be read on its own. Paging, refreshing, order replacement, messages and the sequence of view calls should all stay as they are.

The code I want to simplify does three things: it loads a page of orders, it folds the page into the kept list, and it swaps a single order when an updated one arrives. None of these is complicated, yet each is written with more moving parts than it has rules. I want to reduce the parts without changing what the view receives.

The first excess is in loadOrders, which takes both isRefresh and offset. The refresh method passes true and 0, while nextPage passes false and orders.size(). Inside onNext, isRefresh decides whether the list is cleared and offset == 0 decides whether the endless scroll is reset. A reader has to ask whether these two conditions can ever disagree, because the signature allows combinations such as true with 20 or false with 0.

They cannot disagree. The nextPage method only loads when hasNextPage is true, and hasNextPage becomes true only when the arriving page has at least ordersPerPage items. Those items go into orders in the same callback, and the clearing on refresh happens in that callback too, just after hasNextPage is worked out afresh. So whenever nextPage is allowed to run, the list is not empty and the offset is above 0. Offset 0 therefore always means refresh, and the boolean carries no information of its own.

I keep offset and drop isRefresh, not the other way round. The service call needs the offset anyway, and a boolean alone would force loadOrders to work the offset out again from the list. Inside the page handling I give offset == 0 a local name, isFirstPage, so the clearing and the scroll reset visibly hang on one fact. A short comment there records why only a refresh can start at 0, since that is the one thing a later reader might doubt.

The second excess is where the page handling lives. The rules about full pages, clearing late and resetting the scroll sit inside an anonymous subscriber inside a call chain. I move them into a private method, onOrdersLoaded, and the error message into onOrdersFailed. The subscriber then keeps only what belongs to the subscription: clearing request on the way out and handing over the result. A named inner subscriber class would also flatten the nesting, but it would need its own field for the offset and would still mix the two concerns.

Moving the code also lets me remove a doubled check. Today onNext calls showOrders, which checks hasView and fetches the view, and then onNext checks hasView again and fetches the view twice more. In the new method I check once, after the list is updated, and use the same view for the remaining calls. The list and hasNextPage must still be updated before that check, because today they change whether or not a view is attached.

For this to work, showOrders takes the view as a parameter instead of looking it up. Both of its callers already hold one: onTakeView is given the view directly, and the page handling has just fetched it. What remains in showOrders is the only decision it was there for, between the empty-list message and the list itself.

There is one theoretical difference in merging the checks. If a view were to detach itself synchronously from inside its own showOrders or showError, the present code would notice at the second check and skip the scroll reset and the overlay call, whereas the new code would still make them on that same view. YourOrdersView is a layout that implements these calls as plain display methods, so I expect this never happens, and the calls would probably be harmless if it did. I accept that in exchange for a single guard.

Take a refresh while 20 orders are kept, answered by a page of 7, with 10 per page. Today loadOrders(true, 0) leads onNext to set hasNextPage to false, clear the 20, add the 7, call showOrders with 7 orders, then resetEndlessScroll, then showLoadMoreOverlay(false). Under the new lines loadOrders(0) reaches onOrdersLoaded with offset 0, isFirstPage is true, and the same steps follow in the same order with the same 7 orders.

Now take nextPage with 20 orders loaded and again a page of 7. Today the call is loadOrders(false, 20): nothing is cleared, the list grows to 27, hasNextPage turns false, and the view gets the list and the hidden overlay but no scroll reset. The new call is loadOrders(20), isFirstPage is false, and the outcome is again 27 orders with no reset. An empty answer to a refresh also keeps its path: the list ends up empty, the view gets the empty-list error, then the reset and the overlay call.

The third excess is in replaceOrder. It declares the counter outside the loop, breaks on a match, and then compares the counter with orders.size() to find out whether the loop broke or ran out. The comment has to explain that trick. Doing the set at the point where the match is found makes the counter local to the loop and the second test unnecessary. With orders whose ids are A, B and C and a replacement for B, both versions set position 1 and leave the others; for an id D, both leave the list untouched. Only the first match is replaced in either case, since the loop still breaks.

It is tempting to end replaceOrder with the shared showOrders as well, but that would change behaviour. When the kept list is empty, today replaceOrder hands the view an empty list, while showOrders would raise the empty-list error instead. An order event can arrive while the first page is still on its way, and a message saying there are no orders would then be wrong. So the direct call to the view stays, and its comment now says why, so that nobody merges the two later by mistake.

While reading onError I notice that a failed page load shows the error but does not hide the load-more overlay that nextPage turned on. Whether the view's showError covers that still has to be checked. Either way it is a question of behaviour and not of structure, so I leave it alone; onOrdersFailed sends exactly the one message sent now. Callers are unaffected too: refresh, nextPage and replaceOrder keep their signatures, and the changed signatures are all private.

A test worth having would use a mocked view and pin the order of calls: list, scroll reset, overlay for a refresh, and list, overlay without a reset for a following page. It should also check that a refresh replaces the kept list while a following page extends it, and that a page of 10 permits another load while one of 7 does not. For replacement, I would cover a match in the middle, an unknown id, and an empty list, where the view must receive the empty list and no error. All of these should hold before and after the change, which is the point of it.

@@ -56,7 +56,7 @@
 			view.showLoadingProgress();
 			refresh();
 		} else {
-			showOrders();
+			showOrders(view);
 		}
 	}
 
@@ -71,7 +71,7 @@
 		cancelRequest();
 	}
 
-	private void loadOrders(final boolean isRefresh, final int offset) {
+	private void loadOrders(final int offset) {
 		if (!hasView()) {
 			return;
 		}
@@ -96,42 +96,53 @@
 					public void onError(final Throwable e) {
 						// Clearing request on error lets nextPage or refresh try again.
 						request = null;
-						if (hasView()) {
-							getView()
-									.showError(fetcher.getString(R.string.your_orders_error));
-						}
+						onOrdersFailed();
 					}
 
 					@Override
 					public void onNext(final List<BXOrder> items) {
-						// A full page means more may follow. With 10 per page, a page of 10 items
-						// allows nextPage and a page of 7 stops it.
-						hasNextPage = items.size() >= ordersPerPage;
-						// On refresh, the old list is cleared only when the new page arrives, so
-						// it stays shown until then.
-						if (isRefresh) {
-							orders.clear();
-						}
-						orders.addAll(items);
-						showOrders();
-						if (hasView()) {
-							// Offset 0 is the first page, so the view's endless scroll is reset.
-							if (offset == 0) {
-								getView().resetEndlessScroll();
-							}
-							getView().showLoadMoreOverlay(false);
-						}
+						onOrdersLoaded(offset, items);
 					}
 				});
 		unsubscribeOnDropView(request);
 	}
 
-	private void showOrders() {
+	/**
+	 * Stores a page of orders that was loaded from the given offset and shows the resulting list.
+	 */
+	private void onOrdersLoaded(final int offset, final List<BXOrder> items) {
+		// Only a refresh starts at offset 0, since nextPage needs a full page loaded before it.
+		final boolean isFirstPage = offset == 0;
+
+		// A full page means more may follow. With 10 per page, a page of 10 items allows nextPage
+		// and a page of 7 stops it.
+		hasNextPage = items.size() >= ordersPerPage;
+		// On refresh, the old list is cleared only when the new page arrives, so it stays shown
+		// until then.
+		if (isFirstPage) {
+			orders.clear();
+		}
+		orders.addAll(items);
+
 		if (!hasView()) {
 			return;
 		}
 		final View view = getView();
-
+		showOrders(view);
+		// The first page starts the list over, so the view's endless scroll is reset.
+		if (isFirstPage) {
+			view.resetEndlessScroll();
+		}
+		view.showLoadMoreOverlay(false);
+	}
+
+	private void onOrdersFailed() {
+		if (hasView()) {
+			getView().showError(fetcher.getString(R.string.your_orders_error));
+		}
+	}
+
+	private void showOrders(final View view) {
 		if (orders.isEmpty()) {
 			view.showError(fetcher.getString(R.string.your_orders_empty_list));
 		} else {
@@ -147,7 +158,7 @@
 	}
 
 	public void refresh() {
-		loadOrders(true, 0);
+		loadOrders(0);
 	}
 
 	public void nextPage() {
@@ -156,7 +167,7 @@
 		// offset 20.
 		if (hasNextPage && !hasActiveRequest() && hasView()) {
 			getView().showLoadMoreOverlay(true);
-			loadOrders(false, orders.size());
+			loadOrders(orders.size());
 		}
 	}
 
@@ -165,19 +176,15 @@
 	}
 
 	public void replaceOrder(BXOrder replacementOrder) {
-		int i =0;
-		for(; i<orders.size();i++ ){
-			BXOrder order = orders.get(i);
-			if(order.getId().equals(replacementOrder.getId())){
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getId().equals(replacementOrder.getId())) {
+				orders.set(i, replacementOrder);
 				break;
 			}
 		}
-		// i reaches orders.size() when no order has the same id. Then nothing is replaced, though
-		// the view is still given the list.
-		if(i < orders.size()){
-			orders.set(i,replacementOrder);
-		}
-		if(hasView()){
+		// The view is given the list even when no order has the same id. An empty list is passed on
+		// too, without the empty-list error, since an event can arrive before the first page does.
+		if (hasView()) {
 			getView().showOrders(orders);
 		}
 	}
